The dialog helpers in this test class do not stick to what is on screen. A button or text inside a hidden panel still counts, so an OK nobody can see can win over the visible 閉じる and leave the dialog open, and a label with only an icon puts the word "null" into the recorded message. Only visible buttons and visible text should count, with a test covering it.

Two recursive helpers decide what happens to a dialog raised during a screen action: button picks what gets clicked, and text builds the recorded message. The comment on button promises the first visible button, but the condition only asks c.isVisible() of the button itself. In Swing that flag is the component's own; a button inside a panel with setVisible(false) still reports true. The walk then descends into every Container without asking whether the container is visible. The text helper never asks about visibility at all, and it passes JLabel.getText() straight to the StringBuilder, although that method returns null for a label built from an icon alone.

Take a dialog whose content starts with a hidden panel holding an OK button, followed by a visible 閉じる. Today button(w, "OK") returns the hidden one. Clicking it does nothing for the dialog, so a modal one stays up and the test probably runs into its 30000 ms timeout with no hint of the cause. For the text, an icon label followed by a label reading 終了しました gives "null終了しました", and any label in the hidden panel is recorded too. With the new lines the same dialog yields null for OK, the visible button for 閉じる, and exactly 終了しました as its text.

I put the visibility question at the top of each helper, before the type checks, so that a hidden component ends the walk for its whole subtree. Asking isShowing() on each button would also exclude hidden ancestors, but text would still need its own check, and stopping at the hidden container gives both helpers the same rule. It also makes the isVisible() part of the button condition redundant, so that goes. The dialog itself should already be on screen when the helpers are called, so the check at the root probably costs nothing; the caller is worth a glance on that point.

The null label is handled separately, because an icon label is perfectly visible and the visibility rule does not cover it. I skip only null; empty strings append nothing anyway. The order of the texts and the lack of a separator stay as they are, so an assertion that looks for a phrase within a message still works as long as the phrase is visible to the user.

The test should pin both rules in one real dialog, without depending on either balance screen. An option dialog with an explicit 閉じる option suits this, since the default button caption varies with locale. Its information icon supplies the label without text, and a hidden panel supplies a label and an OK button. I check the whole recorded list, not a substring, so a stray "null" or hidden text fails, and I check that option 0 is what closes the dialog. Since this test opens no screen, the header sentence saying every test does so needs narrowing to the screen tests.

@@ -1,7 +1,7 @@
 /*
  * Drives two balance screens against an HTTP server started in the same JVM. The class setup logs
  * in through that server, registers two accounts and two trading partners, and reloads the
- * reference tables. Each test then opens its screen by class name, the way the menu does. Dialogs
+ * reference tables. Each screen test then opens its screen by class name, as the menu does. Dialogs
  * raised while a screen action runs are handled by answer, whose watcher thread records each
  * dialog's text and clicks OK or 閉じる. The static Urikake and Kaikake fields are filled during
  * setup and compared against what the screens resolve or what is read back.
@@ -50,8 +50,11 @@
 import java.util.PropertyResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -205,6 +208,26 @@
 		assertEquals(2000L, back.batchGet(Kaikake, null, null, "2").getZandaka());
 	}
 
+	/** answer: 隠れたパネルの文とボタンは扱わず、見えている文だけを返し、見えている 閉じる を押す */
+	@Test(timeout = 30000)
+	public void answerIgnoresHiddenParts() throws Exception {
+		final int[] pressed = {-1};
+		List<String> msgs = answer(new Runnable() {
+			public void run() {
+				JPanel hidden = new JPanel();
+				hidden.add(new JLabel("隠れた文"));
+				hidden.add(new JButton("OK"));
+				hidden.setVisible(false);
+				Object[] options = {"閉じる"};
+				// The information icon sits in a label without text, which must add nothing.
+				pressed[0] = JOptionPane.showOptionDialog(null, new Object[] {hidden, "終了しました"}, "確認",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			}
+		});
+		assertEquals("[終了しました]", msgs.toString());
+		assertEquals(0, pressed[0]);
+	}
+
 	/** メニューと同じくクラス名から作って表示する */
 	private static Window open(final String cls) throws Exception {
 		final Window[] w = new Window[1];
@@ -280,10 +303,15 @@
 
 	/**
 	 * Depth-first, in container order, appending label and text-component text with no separator.
+	 * Hidden components are skipped with everything inside them.
 	 */
 	private static void text(Component c, StringBuilder sb) {
-		if (c instanceof JLabel) sb.append(((JLabel) c).getText());
-		else if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText());
+		if (!c.isVisible()) return;
+		if (c instanceof JLabel) {
+			// A label that only shows an icon has null text.
+			String s = ((JLabel) c).getText();
+			if (s != null) sb.append(s);
+		} else if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText());
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) text(child, sb);
 		}
@@ -291,10 +319,11 @@
 
 	/**
 	 * Returns the first visible button whose text equals label exactly, or null when there is
-	 * none.
+	 * none. A button inside a hidden container does not count as visible.
 	 */
 	private static AbstractButton button(Component c, String label) {
-		if (c instanceof AbstractButton && c.isVisible() && label.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+		if (!c.isVisible()) return null;
+		if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
 				AbstractButton b = button(child, label);
